When the popup banner activity is recreated, for example after a rotation or after the system has reclaimed it in the background, all countdown progress is lost. The video starts again from the beginning, the countdown runs in full, and a user who could already close the banner has to wait again. A recreated banner should carry on from where it was: same playback position, same elapsed time, and closable at once if it was closable before. A position that is still waiting to be restored must also survive another pause before the video has loaded.

The progress of a banner lives in three plain fields: savedPosition, elapsedMs and finished. They are initialised to 0, 0 and false, and onCreate receives a savedInstanceState but takes none of these values from it. As long as the same activity object is paused and resumed, the fields keep their values. When the system destroys the object and builds a new one from the same intent, the fields return to their defaults and the user starts over.

That matters more here than on most screens, because this activity deliberately holds the user back. The finished flag is what makes Back work, as its comment says, and it also decides whether the close button may appear. Losing it takes away something the user has already waited for. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same loss in any case.

Take an image banner with durationMs at 5000 that has ticked three times, so elapsedMs is 3000. After recreation under the present code, elapsedMs is 0 again, and the ticks show 5, 4, 3, 2, 1 before the sixth one finishes. With elapsedMs carried over, the first tick after recreation shows 2, the next shows 1, and the third finds elapsedMs at 5000 and finishes.

Now take a video banner with the same durationMs, paused at 2000 ms. Today the new activity has savedPosition at 0, so onPrepared seeks to 0 and the whole wait is repeated. With the position restored, onPrepared seeks to 2000. The close button appears once currentPosition reaches 4000, so about two seconds of playback remain instead of four. The seek may land slightly earlier on a key frame, which costs the user a moment but does no harm.

The instance state Bundle is the right place for these values. They belong to one showing of one banner and should disappear when the activity is finished. Writing them to preferences would let a later banner inherit old progress. Putting them into the intent would mix running state with the input that callers supply. LockedPublicationActivity starts this activity with an ordinary Intent, and nothing about that Intent has to change.

Another option is to block recreation by handling configuration changes in the manifest. That would cover rotation only, not an activity reclaimed in the background, and it would move the solution out of the class that owns the countdown. Saving two integers and a boolean covers both cases with little code. A restore during onCreate is early enough, because the views are already bound by then and onPrepared runs only later.

By the time onSaveInstanceState runs, onPause has already stored the playback position, so I can save the field and need not query the player again. There is a trap in onPause itself, though. It assigns binding.videoView.currentPosition unconditionally, and VideoView reports 0 while the video is not yet prepared. If the user rotates twice in quick succession, the second onPause would overwrite a restored 2000 with 0, and the progress would be lost after all.

I therefore let onPause accept only positions above 0. A real position of 0 with nothing saved leaves the field at 0, so that case gives the same result as today. The rule also helps an ordinary pause and resume without recreation: if the video is still loading when the second pause arrives, the earlier position is now kept. I consider that part of the same promise, and the task says so.

The finished flag needs more than being read back. In the present code the close button becomes visible only in a countdown tick or in onError. A restored flag would make Back work immediately, while the button would stay out of sight until the media had loaded and a tick had run. So the restore step has to show the button itself when finished is true. Whether the progress layout could cover the button while loading still has to be checked in the layout, but Back works then in any case.

Showing the button means making frameLayout visible, hiding countDownText and showing closeButton. onError already does exactly this, and the tick does the last two steps. A third copy would be easy to get out of step, so I move the three assignments into one private function and call it from all three places. For the tick this also sets frameLayout to visible, which should be redundant because the countdown probably made it visible when it started.

A countdown that starts after a restore with finished set to true remains harmless. For a video, the inner condition includes finished, so the first tick takes the branch that shows the close button. For an image, finished is set only when elapsedMs has reached durationMs, and both are restored together, so the tick reaches the same branch. If a video failed before recreation, the new activity may try it again, but the user can leave during that attempt. The tick's comment about showing 5 down to 1 assumes elapsedMs starts at 0, so it has to state that.

A test should recreate the activity at three points. With an image at elapsedMs 3000 and durationMs 5000, the first text should be 2. With finished true, the close button should be visible and Back should close the activity before any media has loaded. With a video restored at 2000 and paused again before onPrepared, the saved position should still be 2000. A first launch, where savedInstanceState is null, should skip the restore and begin with the default field values as it does now.

@@ -5,7 +5,9 @@
  * loads it as a bitmap or hands it to the VideoView. Once the video is prepared, onPrepared starts
  * a self-reposting one-second Runnable on the main handler. When that Runnable ends, or when
  * playback fails, `finished` is set, which shows the close button and enables Back. onPause,
- * onDestroy and onError each cancel the pending tick.
+ * onDestroy and onError each cancel the pending tick. onSaveInstanceState keeps the playback
+ * position, the elapsed time and `finished`, and onCreate puts them back, so a recreated banner
+ * carries on instead of starting over.
  */
 package com.belrinor.banner.ui
 
@@ -46,20 +48,29 @@
     private var countDownTask: Runnable? = null
     private var durationMs = 0
     /**
-     * Playback position captured in onPause and restored by onPrepared; it stays 0 on the first
-     * showing.
+     * Last playback position above 0 captured in onPause, or the one read from the saved state;
+     * onPrepared seeks to it. It stays 0 on the first showing.
      */
     private var savedPosition: Int = 0
     /**
      * Advanced by 1000 on every tick, but it only drives the countdown shown on the non-video
-     * path.
+     * path. It is kept when the activity is recreated.
      */
     private var elapsedMs: Int = 0
     /**
      * Once true, Back is honoured and the countdown stops rescheduling itself; set by the
-     * countdown or by onError.
+     * countdown or by onError, and kept when the activity is recreated.
      */
     private var finished = false
+
+    /**
+     * Keys of the countdown progress in the instance state.
+     */
+    private companion object {
+        const val STATE_POSITION = "popup_banner_position"
+        const val STATE_ELAPSED = "popup_banner_elapsed"
+        const val STATE_FINISHED = "popup_banner_finished"
+    }
 
     lateinit var binding: ActivityBinding
 
@@ -123,6 +134,11 @@
             // Seconds become milliseconds, for example an id of 5 gives 5000.
             durationMs = popup.id * 1000
         }
+
+        // Null on the first showing; set when the system recreates the activity.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
     }
 
     override fun onResume() {
@@ -187,22 +203,54 @@
         binding.videoView.visibility = View.GONE
         countDownTask?.let { handler.removeCallbacks(it) }
         finished = true
+        showCloseButton()
+        // Returning true marks the error as handled, so the completion listener is not called and
+        // the user closes the activity through the now-visible button instead.
+        return true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read before pausing; onResume sets the URI again, and the later onPrepared seeks back to
+        // this position. The view reports 0 until the video is prepared, so a 0 must not replace
+        // a position that is still waiting to be restored.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            savedPosition = position
+        }
+        this.binding.videoView.pause()
+        // Ticks stop while paused; onPrepared starts a fresh countdown after resume.
+        countDownTask?.let { handler.removeCallbacks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so savedPosition is up to date here.
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putInt(STATE_ELAPSED, elapsedMs)
+        outState.putBoolean(STATE_FINISHED, finished)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A banner that could already be closed shows its
+     * close button at once, without waiting for the media to load again.
+     */
+    private fun restoreProgress(state: Bundle) {
+        savedPosition = state.getInt(STATE_POSITION)
+        elapsedMs = state.getInt(STATE_ELAPSED)
+        finished = state.getBoolean(STATE_FINISHED)
+        if (finished) {
+            showCloseButton()
+        }
+    }
+
+    /**
+     * Shows the close button in place of the countdown text.
+     */
+    private fun showCloseButton() {
         binding.frameLayout.visibility = View.VISIBLE
         binding.countDownText.visibility = View.GONE
         binding.closeButton.visibility = View.VISIBLE
-        // Returning true marks the error as handled, so the completion listener is not called and
-        // the user closes the activity through the now-visible button instead.
-        return true
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Read before pausing; onResume sets the URI again, and the later onPrepared seeks back to
-        // this position.
-        savedPosition = binding.videoView.currentPosition
-        this.binding.videoView.pause()
-        // Ticks stop while paused; onPrepared starts a fresh countdown after resume.
-        countDownTask?.let { handler.removeCallbacks(it) }
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
@@ -231,15 +279,13 @@
         this.countDownTask = object : Runnable {
             override fun run() {
                 // With durationMs 5000 and the video at 3200 ms, 3200 < 4000, so the text shows
-                // (5000-3200)/1000 = 1. From 4000 ms on, the close button appears. Without video,
-                // ticks show 5, 4, 3, 2, 1, and the sixth tick finds elapsedMs at 5000 and
-                // finishes.
+                // (5000-3200)/1000 = 1. From 4000 ms on, the close button appears. Without video
+                // and with elapsedMs starting at 0, ticks show 5, 4, 3, 2, 1, and the sixth tick
+                // finds elapsedMs at 5000 and finishes.
                 if (isVideo || elapsedMs >= durationMs) {
                     if (binding.videoView.currentPosition >= durationMs - 1000 || !isVideo || finished) {
                         finished = true
-
-                        binding.countDownText.visibility = View.GONE
-                        binding.closeButton.visibility = View.VISIBLE
+                        showCloseButton()
                     } else {
                         binding.closeButton.visibility = View.GONE
                         binding.countDownText.visibility = View.VISIBLE
